The audio-focus tests check less than they seem to. During ducking only the left channel's volume is read, so nothing catches ducking that leaves the right channel loud or pauses instead of lowering. After a passing loss or a regain only the reported state is read, not whether the player itself paused or started. Two likely sequences are untested: a duck that deepens into a passing loss before focus returns, and a passing loss that arrives while the user has already paused. Both must resume, or stay paused, correctly.

Setup starts a one-track queue, reads the focus listener from the request LocalPlayback made, and asserts only that the listener reported STATE_PLAYING. Each test then calls that listener with the values AudioManager would send, or sends the noisy broadcast. It reads `state`, the left volume of `players.get(0)`, and in one place the shadow player's own state.

The first test is the weakest. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it checks only that the left volume is exactly 0.2. A LocalPlayback that lowered only the left channel, or lowered the volume and also paused and reported STATE_PAUSED, would still pass, because the test reads neither the right volume nor `state` at that point. After AUDIOFOCUS_LOSS_TRANSIENT it checks that `state` is STATE_PAUSED, but not that the player was paused. After the next gain it checks that `state` is STATE_PLAYING, but not that the player was started. A listener that reported the right state without pausing or starting the player would pass every line.

Here is one input under the present lines. Suppose ducking calls setVolume(0.2f, 1f) and leaves the player running. The test reads left volume 0.2 and passes, yet the right channel plays at full volume over the other app. With a shared check of state, player state and both channels, the same sequence fails at the first assertion with expected 0.2 and actual 1.0 on the right volume. A second input: ducking that pauses the player. Today the left volume may still read 0.2 and the test passes. With the new check, `state` must be STATE_PLAYING and the player STARTED, so it fails.

I want one private helper that checks all four facts together: the reported state, the shadow player's state, and the left and right volumes, each with delta 0f. The first test then makes three or four calls to it instead of scattered single-field reads. A single helper keeps the checks from drifting apart, the way the first test already has. The existing exact checks survive inside it: left volume 0.2 while ducked and 1 after regain, STATE_PAUSED after the passing loss, STATE_PLAYING after the gain. I keep the `assertNull` on the abandoned listener where it is. Nothing gets looser.

I do not assert a volume while the player is paused after a duck. Whether pausing resets a ducked volume to 1 or leaves it at 0.2 is not behaviour the user can hear, and the tests should not pin it. So in the new duck-then-pause test I check only `state` and the player state at the paused point. The helper is used only after the gain, where full volume is what matters. In the first test the passing loss comes after a regain has already put the volume back to 1, so checking 1 there is sound.

The first new sequence is a duck that turns into a passing loss: CAN_DUCK, then LOSS_TRANSIENT, then GAIN. The existing test covers each half separately, but the step from ducked to paused is where a focus handler can lose track of which volume to restore. The wanted outcome is STATE_PLAYING, player STARTED, and both channels at 1.

The second new sequence is a passing loss while the user has already paused. The headphones are unplugged, which the third test shows leads to STATE_PAUSED. Then LOSS_TRANSIENT, then GAIN. Playback must stay paused and the player must not be started. Resuming here would start music through the speaker that the user had just stopped by pulling the plug. The test calls the stored listener directly, so it exercises LocalPlayback's handling whether or not the pause kept the focus claim. That choice is probably right, since the first test shows a passing loss does not abandon focus. If LocalPlayback remembers "was playing" wrongly, this case is the one that shows it.

Both the noisy test and the new paused-loss test need the headphones unplugged. I move the broadcast and the main-looper idle into a small helper, and move the existing comment about the receiver running on the main looper along with it, so the comment stays true. The refused-focus half of the noisy test stays as it is.

Setup already states that playback has started. I add a check that the shadow player is STARTED, not only that the listener said so, and adjust the comment to say both are asserted. I do not assert a volume in setup. The first volume the tests pin is the one set after ducking, and I do not want to depend on what the shadow reports before LocalPlayback has ever set a volume.

The lasting-loss test stays as it is. What the player's state becomes after a stop, released or stopped, is an implementation choice the test should not fix. The reported STATE_STOPPED and the abandoned listener are the user-visible facts, and they are already checked there.

Finally, the header comment and the class Javadoc describe the cases the file covers. I extend the Javadoc list with the ducking-keeps-playing detail and the two new sequences. I add a sentence to the header saying that one helper checks state, player state and both volumes together. The other existing statements in the header stay accurate.

@@ -2,7 +2,9 @@
  * Starts LocalPlayback on a one-track queue, then acts for the system by hand. It calls the focus
  * listener LocalPlayback registered with the values AudioManager would send, sends the noisy
  * broadcast, and makes the next focus request fail. Playback state comes back through the listener
- * into state. Volume and player state are read from the shadow player that Robolectric recorded.
+ * into state. Volume and player state are read from the shadow player that Robolectric recorded;
+ * where the whole picture matters, one helper checks state, player state and both channels'
+ * volume together so that a reported state cannot pass while the player does something else.
  */
 package com.telnetro.musicplayer.service;
 
@@ -37,7 +39,9 @@
 
 /**
  * Audio focus and the headphones: a passing loss pauses until focus comes back, ducking lowers the
- * volume, a lasting loss stops, unplugged headphones pause, and refused focus never starts.
+ * volume of both channels without pausing, a duck that deepens into a passing loss still comes
+ * back at full volume, a passing loss while already paused does not start play when focus
+ * returns, a lasting loss stops, unplugged headphones pause, and refused focus never starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFocusPlaybackTest {
@@ -70,28 +74,54 @@
             }
         });
         // Loading the metadata starts playback, which requests focus; the next line reads that
-        // request, and playing is asserted before any test runs.
+        // request, and both the reported state and the started player are asserted before any
+        // test runs.
         playback.setMetadata(AlbumArtLoader.getMetadata(0));
         focus = audio.getLastAudioFocusRequest().listener;
         assertEquals(STATE_PLAYING, state);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
     public void aPassingLossPausesUntilFocusReturnsAndDuckingLowersTheVolume() {
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // Ducking sets the left volume to 0.2 and regaining focus puts it back to 1; the delta 0f
-        // demands exact values.
-        assertEquals(0.2f, players.get(0).getLeftVolume(), 0f);
+        // Ducking sets both channels to 0.2 while the player keeps running, and regaining focus
+        // puts them back to 1; the delta 0f demands exact values.
+        assertPlayer(STATE_PLAYING, ShadowMediaPlayer.State.STARTED, 0.2f);
         focus.onAudioFocusChange(AUDIOFOCUS_GAIN);
-        assertEquals(1f, players.get(0).getLeftVolume(), 0f);
+        assertPlayer(STATE_PLAYING, ShadowMediaPlayer.State.STARTED, 1f);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals(STATE_PAUSED, state);
+        assertPlayer(STATE_PAUSED, ShadowMediaPlayer.State.PAUSED, 1f);
         // A passing loss keeps the focus claim, so nothing has been abandoned, and the later gain
         // resumes play.
         assertNull(audio.getLastAbandonedAudioFocusListener());
         focus.onAudioFocusChange(AUDIOFOCUS_GAIN);
-        assertEquals(STATE_PLAYING, state);
+        assertPlayer(STATE_PLAYING, ShadowMediaPlayer.State.STARTED, 1f);
+    }
+
+    @Test
+    public void aDuckThatDeepensIntoAPassingLossResumesAtFullVolume() {
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Only the pause is checked here; the volume of a paused player is not heard.
+        assertEquals(STATE_PAUSED, state);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        // The gain ends the duck as well as the pause, so play comes back on both channels at 1.
+        focus.onAudioFocusChange(AUDIOFOCUS_GAIN);
+        assertPlayer(STATE_PLAYING, ShadowMediaPlayer.State.STARTED, 1f);
+    }
+
+    @Test
+    public void aPassingLossWhilePausedDoesNotResumeOnGain() {
+        unplugHeadphones();
+        assertEquals(STATE_PAUSED, state);
+        // The user stopped play by unplugging, so a passing loss and the gain after it must leave
+        // the player paused rather than start it through the speaker.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AUDIOFOCUS_GAIN);
+        assertEquals(STATE_PAUSED, state);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
     }
 
     @Test
@@ -107,10 +137,7 @@
 
     @Test
     public void unpluggedHeadphonesPauseAndRefusedFocusNeverStarts() {
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        // The broadcast receiver runs on the main looper, so the looper is idled before state is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        unplugHeadphones();
         assertEquals(STATE_PAUSED, state);
 
         // With focus refused, play neither reports playing nor starts the player, which stays
@@ -120,4 +147,25 @@
         assertEquals(STATE_PAUSED, state);
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
     }
+
+    /**
+     * Sends the noisy broadcast. The broadcast receiver runs on the main looper, so the looper is
+     * idled before state is read.
+     */
+    private void unplugHeadphones() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the reported state, the recorded player's own state and the exact volume of both
+     * channels, so that none of them can be right while another is wrong.
+     */
+    private void assertPlayer(int expectedState, ShadowMediaPlayer.State expectedPlayerState,
+            float expectedVolume) {
+        assertEquals(expectedState, state);
+        assertEquals(expectedPlayerState, players.get(0).getState());
+        assertEquals(expectedVolume, players.get(0).getLeftVolume(), 0f);
+        assertEquals(expectedVolume, players.get(0).getRightVolume(), 0f);
+    }
 }
